There is no way for a screen to stop an upload it started, for example when the user backs out of document upload or leaves the profile picture screen. Even the internal cancel that happens when a new upload replaces an old one does not really stop anything. The old worker keeps reading and writing the rest of the files, waits for the server, and can still call onFailure on the old listener. Callers need a public way to cancel the running upload. Once cancelled, it should stop sending file data promptly and report neither failure nor success.

Both public entry points start by checking whether mUploaderTask is running and, if so, call cancel(true) on it. The comment there explains the intent: once an AsyncTask is cancelled, publishProgress no longer reaches onProgressUpdate, so the old task cannot reach onSuccess. That is the only effect the cancellation is relied on for. Nothing outside the class can trigger it, because the check is inlined in each entry point and mUploaderTask is only package-visible.

The worker side knows nothing about cancellation. uploadFormMultipart is a static method that takes only the URL, the files and a listener. Its write loop keeps reading chunks of up to MAX_BYTE_CHUNKS and writing them until bytesRead is no longer positive. It then writes the closing boundary and calls getResponseCode, which sends the request and blocks on the server's status. cancel(true) interrupts the worker thread, but plain stream reads and writes are not guaranteed to notice an interrupt. So the loop most likely just carries on.

Failure reporting is also unaware of cancellation. The wrapper listener in doInBackground forwards onFailure straight to mFileUploaderListener on the worker thread. After the upload returns, doInBackground parses the body and calls onFailure with "Uploading error " plus the body whenever the response is not a success. A superseded or abandoned upload can therefore still tell its old listener that it failed. That listener probably belongs to a screen that is gone or has already started a new upload.

Take a 50000-byte document, which the loop sends as 20480, 20480 and 9520 bytes. Suppose a second upload starts right after the first chunk of the first one is written. Today the first task still reads and writes the remaining 20480 and 9520 bytes, sends the request and waits. If the server answers with a non-success body, the old listener gets "Uploading error ..." from the worker thread. If the answer is a success, nothing is delivered, but the whole transfer was wasted. With the change, the loop sees the cancellation before writing the second chunk. It closes the file stream, disconnects and returns null, and doInBackground delivers nothing to the old listener.

For the public side, I pull the existing check into one public method, cancelUpload. It cancels mUploaderTask only when its status is RUNNING and returns whether cancel(true) succeeded. Both entry points call it in place of their duplicated blocks, so their behaviour is unchanged. A caller such as the document upload fragment or the profile screen can call it from its own teardown. The boolean return costs nothing and lets a caller tell whether anything was actually stopped.

For the worker side, I could turn uploadFormMultipart into an instance method of the task, or add a cancellation callback to FileUploaderListener. Changing the listener interface would break every anonymous implementation the callers already have, so that is out. Moving the method would drag a large static helper into the task for one check. Passing the task itself, typed as AsyncTask of wildcards, keeps the method static and private. It also gives it exactly one question to ask, isCancelled, which AsyncTask already exposes as a public method. No new import is needed because AsyncTask is already imported.

The checks go where work can be skipped. One goes at the top of every iteration of the write loop, before the chunk already in the buffer is written. That means the very first chunk of each file is covered too. A second goes after the closing boundary and before getResponseCode, so a task cancelled after its last chunk does not send the request and block on the server. On the first path the method closes the open file stream; on either path it disconnects and returns null without calling onFailure.

There are other ways a cancelled task can still end up at onFailure. The interrupt may make a stream operation throw, which lands in the catch. The "Empty files" check also reports failure. So the wrapper listener's onFailure only forwards when the task is not cancelled. In doInBackground, the response is parsed and judged only when the result is non-null and the task is not cancelled. Together these mean a cancelled task is silent on both failure and success. The comments about a null result and about onFailure being called on the worker thread need mending to say so.

Some edge cases remain. Cancelling a task that has already finished leaves its status other than RUNNING, so cancelUpload returns false and does nothing. Calling cancelUpload before any upload exists returns false because mUploaderTask is null. A cancellation that arrives after getResponseCode has returned cannot stop the request, but the isCancelled check in doInBackground still suppresses the result. Existing behaviour for uncancelled uploads is untouched: the same chunking, the same progress values and the same failure messages.

A test should run an upload against a slow or stubbed endpoint and call cancelUpload after the first progress callback. It should assert that neither onFailure nor onSuccess is called and that no further chunks are written. A second case should start two uploads on one instance and check that only the second listener hears anything. A third should confirm that cancelUpload returns false when nothing is running.

@@ -81,13 +81,23 @@
         }
     }
 
-    public void uploadFilesAsync(CalmeRioApp app, List<MultipartFile> files, FileUploaderListener listener) {
-
+    /**
+     * Stops the upload this instance still has running, if any. The cancelled task sends no more
+     * file bytes, does not wait for the server's answer and reports neither failure nor success
+     * to its listener. Returns true when a running upload was cancelled.
+     */
+    public boolean cancelUpload() {
         // cancel(true) may interrupt the old task's worker thread; once cancelled, AsyncTask no
         // longer delivers its progress updates, so it cannot reach onSuccess.
         if (mUploaderTask != null && mUploaderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mUploaderTask.cancel(true);
-        }
+            return mUploaderTask.cancel(true);
+        }
+        return false;
+    }
+
+    public void uploadFilesAsync(CalmeRioApp app, List<MultipartFile> files, FileUploaderListener listener) {
+
+        cancelUpload();
 
         // The session token travels as a query parameter of the URL, not as a header.
         String requestUrl = app.getAssetPropertyManager().getAPIBaseUrl()
@@ -100,9 +110,7 @@
 
     public void uploadProfilePictureAsync(CalmeRioApp app, MultipartFile file, FileUploaderListener listener) {
 
-        if (mUploaderTask != null && mUploaderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mUploaderTask.cancel(true);
-        }
+        cancelUpload();
 
         // The fail and success URLs are percent-encoded so their ':' and '/' characters stay
         // inside single query parameter values.
@@ -135,7 +143,8 @@
     /**
      * Takes a list of files, publishes integer percentages and returns the raw response body.
      * onFailure is called directly on the worker thread, while onProgress and onSuccess reach the
-     * listener through publishProgress on the UI thread.
+     * listener through publishProgress on the UI thread. Once the task is cancelled, none of them
+     * is called any more.
      */
     public class FileUploaderTask extends AsyncTask<List<MultipartFile>, Integer, String> {
 
@@ -158,7 +167,7 @@
         @Override
         protected String doInBackground(List<MultipartFile>... p) {
 
-            String result = uploadFormMultipart(mRequestUrl, p[0], new FileUploaderListener() {
+            String result = uploadFormMultipart(mRequestUrl, p[0], this, new FileUploaderListener() {
                 @Override
                 public void onProgress(int progress) {
                     // pass the progress update and in turn call the actual progress notifiers
@@ -167,7 +176,10 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    mFileUploaderListener.onFailure(errorMessage);
+                    // a cancelled upload was stopped on purpose, so it is not reported as failed
+                    if (!isCancelled()) {
+                        mFileUploaderListener.onFailure(errorMessage);
+                    }
                 }
 
                 @Override
@@ -176,9 +188,10 @@
                 }
             });
 
-            // A null result means uploadFormMultipart has already reported the failure, so nothing
-            // more is sent from here.
-            if (result != null) {
+            // A null result means uploadFormMultipart has already reported the failure or the
+            // upload was cancelled, and a cancelled task ignores any answer it still got, so
+            // nothing more is sent from here in either case.
+            if (result != null && !isCancelled()) {
                 // only a successful server response completes the upload
                 BaseResponse baseResponse = new GsonBuilder().create().fromJson(result, BaseResponse.class);
                 // Only a response whose isSuccess() is true publishes 100 from here. Any other
@@ -210,8 +223,10 @@
      * Content-Disposition with field and file name, Content-Type, a binary transfer header, a
      * blank line, the bytes and a CRLF, then a closing '--boundary--' line. It returns the body on
      * HTTP 200. On any exception, a non-200 status included, it calls onFailure and returns null.
-     */
-    private static String uploadFormMultipart(String url, List<MultipartFile> files, FileUploaderListener listener) {
+     * When task is cancelled it stops before the next chunk, or before waiting for the response,
+     * and returns null without calling onFailure.
+     */
+    private static String uploadFormMultipart(String url, List<MultipartFile> files, AsyncTask<?, ?, ?> task, FileUploaderListener listener) {
 
         String result = null;
         String crlf = "\r\n";
@@ -291,6 +306,14 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
                 while (bytesRead > 0) {
+
+                    if (task.isCancelled()) {
+                        // stop sending as soon as the task is cancelled; the half-written body is
+                        // dropped together with the connection
+                        fileInputStream.close();
+                        connection.disconnect();
+                        return null;
+                    }
 
                     outputStream.write(buffer, 0, bufferSize);
                     bytesAvailable = fileInputStream.available();
@@ -310,6 +333,13 @@
             }
 
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+
+            // A task cancelled after its last chunk does not send the request or wait for the
+            // server's answer.
+            if (task.isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
 
             // getResponseCode sends the request and waits for the status. Only 200 counts; any
             // other status becomes an exception so the single catch below reports it.
